The change-password screen can only be submitted by tapping the on-screen button. After typing the confirmation on the soft keyboard, the user has to close the keyboard or reach for the button. Pressing Enter on a hardware keyboard does nothing useful either. The keyboard also gives no consistent "next field" flow through the three password fields.

The keyboard's action on the last field, and Enter from a hardware keyboard, should submit the form. Submitting this way must run the same checks and show the same messages as the button, so the two paths never disagree.

Today the only way into the password change is onClick with the view id com.microsoft.clarity.rf.e.C. That branch runs a chain of nested checks: old field empty, new field empty, new password shorter than 8, confirmation empty, then mismatch. Only the first failing check is reported, and a fresh ChangePasswordTask runs only when every check passes. initViews wires click listeners on C and G and nothing else. The three AppCompatEditText fields get no editor-action listener, so the keyboard action on the confirmation field either does nothing or only closes the keyboard.

The gap is purely in input handling. The validation and the task are fine and should not be touched.

The key decision is where the keyboard path enters the existing logic. One option is to pull the nested validation out of onClick into its own method and call it from both places. That would re-indent and move the whole block, which is a lot of churn for no change in behaviour. Instead I keep a reference to the submit view in a new field, submitButton, and have the editor callback call submitButton.performClick(). That goes through the exact same onClick branch, because the view passed in is the one with id C. The check order, the message texts and the "new task per submit" rule therefore stay in one place by construction. performClick also plays the click sound and accessibility event, which matches a deliberate submit.

The activity already implements View.OnClickListener. So I also let it implement TextView.OnEditorActionListener and register itself on confirmPasswordField, which follows the same pattern. onEditorAction handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the last field: it clicks the button and returns true. The second is a hardware Enter, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter comes as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press does not start two tasks, and I return true for both so the up event is not handed on. Any other action returns false, so the framework's default handling stays as it is. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

For the "next field" flow, initViews sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. The first two need no listener, because the default handling for NEXT moves focus forward. This only shows up on the keyboard if the fields are single-line, which password input types probably are in the layout; that still has to be checked. Setting the options in code means the behaviour does not depend on whatever the layout declares. findViewById for C is now assigned to submitButton before setOnClickListener, so the click wiring itself stays the same.

Examples. Say the old field is empty and the new and confirmation fields both hold "abcdefgh". Today, pressing done on the confirmation field does nothing. After the change it clicks C, and the first check reports "رمز عبور فعلی خود را وارد کنید.", exactly as a tap would. Now say old is "current1", new is "abc" and confirmation is "abc". Done today does nothing. After the change it reaches the length check and shows "طول رمز عبور جدید باید بیشتر از ۸ کاراکتر باشد.". With old "current1", new "abcdefgh" and confirmation "abcdefgh", done creates and executes a new ChangePasswordTask, the same as the button.

Double submission is the main edge case. Once the task starts, onPreExecute shows a progress dialog built with false as its second argument, which probably makes it non-cancelable. That dialog probably takes window focus, so the confirmation field cannot receive another editor action until the request ends. If that does not hold, the risk is the same as tapping the button twice, so this change adds no new exposure. The retry path through the dialog's c callback is unaffected.

The file header says the submit click validates the fields. That is now incomplete, so I update it to mention the keyboard's done action on the confirmation field. The comment inside onClick about check order stays true, because the keyboard path goes through it. Callers only start the activity by class or open it in a test, and nothing public is renamed. The new interface method is additive.

A test should open the activity, fill the fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event. It should then assert the same message the click path gives, for example the empty-old-field message. A second case should send a KeyEvent ACTION_DOWN with KEYCODE_ENTER and check the same result. A third should confirm that ACTION_UP returns true but triggers nothing. A last case should confirm that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password given the current one. The submit click validates three fields and
- * runs ChangePasswordTask, which sends the old and new passwords off the main thread. On success
+ * Changes the user's password given the current one. The submit click, or the done action of the
+ * confirmation field's keyboard, validates three fields and runs ChangePasswordTask, which sends
+ * the old and new passwords off the main thread. On success
  * the task passes the api key from the response to com.microsoft.clarity.pl.b.e, shows a success
  * message and finishes the activity. Failures arrive through the task's b callback: a 401 status
  * goes to com.microsoft.clarity.pl.b.d and other errors show the supplied dialog. That dialog's c
@@ -10,7 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,8 +26,9 @@
  * @apiNote Change the password
  */
 
-public class ChangePasswordActivity extends b implements View.OnClickListener {
-
+public class ChangePasswordActivity extends b implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private View submitButton;
     private AppCompatEditText oldPasswordField;
     private AppCompatEditText newPasswordField;
     private AppCompatEditText confirmPasswordField;
@@ -74,6 +79,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The confirmation field is the last one, so its done action submits the form exactly as
+        // the button does. Going through performClick keeps the checks and messages in onClick.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press never starts two tasks, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private class ChangePasswordTask extends AsyncTask implements com.microsoft.clarity.wk.e.a {
         private final String requestTag = "change_password";
         private com.microsoft.clarity.tf.a api;
@@ -163,8 +187,15 @@
         newPasswordField = (AppCompatEditText) findViewById(com.microsoft.clarity.rf.e.E);
         confirmPasswordField = (AppCompatEditText) findViewById(com.microsoft.clarity.rf.e.F);
 
-        findViewById(com.microsoft.clarity.rf.e.C).setOnClickListener(this);
+        submitButton = findViewById(com.microsoft.clarity.rf.e.C);
+        submitButton.setOnClickListener(this);
         findViewById(com.microsoft.clarity.rf.e.G).setOnClickListener(this);
+
+        // The first two fields move on to the next one, and the confirmation field submits.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
     @Override
